Once a photo is picked for the chat input bar, the user cannot take it back. The only way to empty the bar is a full reset, which drops every waiting photo and also closes the open panel. A user who picks the wrong image must either send it or lose the whole selection. The screen that owns the bar needs a way to remove a single waiting photo, to clear all waiting photos without touching the panels, and to read which photos are waiting so it can show them. The send state and count on the bar must stay correct after each removal.

Today pendingPhotos only grows between sends and resets. The header comment says photos arrive through the gallery picker or through setPhotos and setImagePaths, capped at MAX_PHOTOS. The field comment says only handleSendClick and reset empty the list. Both of those empty it completely. reset also calls hidePanels, so clearing the photos closes the gift panel as a side effect. Nothing public removes one entry or shows the caller what is waiting. A screen that wants a thumbnail strip with a remove control on each picture has nothing to build on.

That is the gap I want to close. The class already owns the list and the refresh of the bar through onInputChanged. Removal belongs here, next to setPhotos, and not in the fragment that hosts the bar. The fragment could keep its own copy of the picked paths and call reset plus setImagePaths with the survivors. That would close the panel on every removal and duplicate state the holder already keeps, so I am not taking that route.

I plan four small public operations. The first returns the waiting photos as a read-only snapshot. The second removes by position. The third removes a given PhotoModel. The fourth clears the list while leaving panels alone. Each operation that changes the list calls onInputChanged afterwards, as setPhotos and reset already do. That way the send button's enabled state and the count described in the header comment follow every removal.

For the snapshot I copy pendingPhotos into a new ArrayList and wrap it with Collections.unmodifiableList. Returning the field itself would let a caller mutate the list behind onInputChanged's back. The bar would then show a stale count until something else refreshed it. An unmodifiable view of the live field would still change under the caller if the user sent or picked photos while the caller iterated. The copy costs at most MAX_PHOTOS references, which is nothing. This needs a java.util.Collections import beside ArrayList and List.

Removal by position gets its own name, removePhotoAt, rather than an overload of removePhoto. On a List, remove(int) and remove(Object) are a well-known trap, and I don't want callers passing an Integer to hit the wrong one. An index outside the list returns null and changes nothing, with no refresh. A thumbnail adapter can act on a stale position after a send has already drained the list. That should be a quiet no-op rather than an IndexOutOfBoundsException. A valid index removes the entry, refreshes the bar and returns the removed photo, so the caller can, for example, offer an undo through setPhotos.

Removal by object relies on List.remove(Object), so it matches by PhotoModel.equals. PhotoModel probably does not override equals, so in practice this is identity. That is what a caller holding the instance from the snapshot wants. It returns false and skips the refresh when the photo was not waiting. A null argument just returns false, because ArrayList.remove(null) only matches null entries, and setPhotos never adds null unless a caller's list holds one.

clearPhotos returns early when nothing waits, and otherwise clears and refreshes. Unlike reset it does not call hidePanels. That difference is the point: a user who opened the gift panel and then discards the photos should not see the panel vanish. I leave reset and handleSendClick exactly as they are. Their behaviour and every existing caller's results stay the same.

For example, with three photos waiting and empty text, removePhotoAt(1) leaves two photos in their original order apart from the removed one. Because photos still wait, send stays enabled and the bar's count drops from three to two. Calling removePhotoAt(5) on that same list returns null and leaves all three. Today the only option would be reset, which takes the count to nothing, disables send when there is no text, and closes the current panel. In a second case, one photo waits and the user removes it through removePhoto with that instance. The result is true and the list is empty, so the bar looks as it does after a send.

The comments need to stay honest. The header and the class javadoc describe photos as waiting until send is tapped, and the field comment names only handleSendClick and reset as emptying the list. I will extend all three to mention that waiting photos can be taken back one at a time or all together. The cap wording stays as it is, because removal only frees room: after removing one of nine, setPhotos accepts exactly one more.

A test should pin down several behaviours. The snapshot must be unchanged by a later setPhotos and must throw on add. removePhotoAt with -1 and with size() must return null and leave the list intact. A valid index must return the exact instance and shift the rest. removePhoto must return false for a photo never added. clearPhotos must leave the current holder showing while reset hides it. After removing down to zero with empty text, shouldHandleSendClick must return false so send falls back to the text path.

@@ -3,7 +3,9 @@
  * one GiftHolder in the bottom panel container. setSendButton and setInputView must run before
  * initViews, or the input tap that closes panels is never wired. Photos reach pendingPhotos
  * through the gallery picker or through setPhotos and setImagePaths, capped at MAX_PHOTOS, and
- * onInputChanged shows them on the send button and the hint. While shouldHandleSendClick is true,
+ * onInputChanged shows them on the send button and the hint. Waiting photos can be read as a
+ * snapshot and taken back one at a time or all at once, each followed by onInputChanged, without
+ * closing panels. While shouldHandleSendClick is true,
  * handleSendClick drains the list into PhotoUpload tasks. currentHolder remembers the last opened
  * panel, so hidePanels and isExpanded act on that panel.
  */
@@ -22,6 +24,7 @@
 import com.ixdevex.uplive.model.user.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GalleryPicker;
@@ -32,7 +35,8 @@
 /**
  * The chat's input bar: the text box and send button (read by ChatBaseDC), the gift button that
  * opens the gift panel under it, and the photo button. Picked photos wait on the bar until send
- * is tapped; then they go to ChatPicSender's upload queue as picture messages.
+ * is tapped or they are taken back; on send they go to ChatPicSender's upload queue as picture
+ * messages.
  */
 public class ChatInputHolder {
 
@@ -49,7 +53,8 @@
     private GiftHolder giftHolder;
     private LiveBaseHolder currentHolder;
     /**
-     * Photos picked but not sent yet; handleSendClick and reset empty it.
+     * Photos picked but not sent yet; handleSendClick, reset and clearPhotos empty it, and
+     * removePhotoAt and removePhoto take single photos back out.
      */
     private final List<PhotoModel> pendingPhotos = new ArrayList<>();
 
@@ -214,6 +219,45 @@
         setPhotos(photos);
     }
 
+    /**
+     * The waiting photos in the order they were added, as a read-only copy; later picks, removals
+     * or sends do not change a list already returned.
+     */
+    public List<PhotoModel> getPendingPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingPhotos));
+    }
+
+    /**
+     * Takes the waiting photo at index back off the bar and returns it; an index outside the list
+     * changes nothing and returns null.
+     */
+    public PhotoModel removePhotoAt(int index) {
+        if (index < 0 || index >= pendingPhotos.size()) {
+            return null;
+        }
+        PhotoModel removed = pendingPhotos.remove(index);
+        onInputChanged();
+        return removed;
+    }
+
+    /** Takes the given photo back off the bar; false when it was not waiting. */
+    public boolean removePhoto(PhotoModel photo) {
+        if (!pendingPhotos.remove(photo)) {
+            return false;
+        }
+        onInputChanged();
+        return true;
+    }
+
+    /** Drops every waiting photo but, unlike reset, leaves the open panel as it is. */
+    public void clearPhotos() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        pendingPhotos.clear();
+        onInputChanged();
+    }
+
     /** Back to an empty bar: no waiting photos, no open panel. */
     public void reset() {
         pendingPhotos.clear();
